Links inside the goods description misbehave. Every tapped link, whatever its kind, is loaded inside the description view. A phone or e-mail link such as tel: or mailto: therefore replaces the description with an error page instead of opening the dialer or mail app. After following an ordinary web link, the back key closes the whole screen rather than returning to the description. The user loses the product page and has to find the goods again.

Web links should still open in place, and back should step through them before leaving the screen. Links the web view cannot show should go to whatever app on the device handles them.

The description body is HTML supplied by the Goods content and rendered in the WebView through loadDataWithBaseURL. In initWebView the WebViewClient overrides shouldOverrideUrlLoading and returns false unconditionally. That tells the WebView to load every navigation itself. Its comment calls this keeping links in-app rather than handing them to another app. For http and https links that is a reasonable choice for a product description.

The unconditional false also covers schemes a WebView cannot load. Descriptions like these commonly carry a customer-service phone number as a tel: link, or a mailto: address. When the user taps one, the WebView tries to navigate and fails, typically with an "unknown URL scheme" error page that replaces the description. Nothing opens the dialer, so the link is worse than useless.

The second half of the problem is navigation history. The activity never overrides back handling. initWebView calls mWeb.canGoBack() and mWeb.canGoForward() but ignores their boolean results, so those two lines do nothing. Back-navigation was evidently on someone's mind but never wired up. After a user follows an https link inside the description, the back key goes to the activity's default handling and finishes the screen, leaving both the followed page and the product.

Here are two example taps. Take a body containing an anchor whose href is tel: followed by a number. Today shouldOverrideUrlLoading returns false, the WebView attempts the load, and an error page takes the place of the description. Afterwards the back key probably either closes the screen or returns to the blank error history, depending on how the failed entry is recorded. With the new client, the scheme is tel, so the method starts an ACTION_VIEW intent for that Uri and returns true. The dialer opens with the number and the description stays put. Take instead an https link. Both before and after, it returns false and loads in place. The difference is the back key: today it finishes the activity, and afterwards mWeb.canGoBack() is true, so mWeb.goBack() brings the description back.

For the scheme decision I parse the URL with Uri.parse and compare its scheme, lower-cased with Locale.US, against a short allow-list: http, https, about and data. The last two cover pages the WebView produces for its own content. A URL with no scheme, or an empty one, also stays with the WebView, because handing an unparseable string to another app makes no sense. Everything else becomes an external view intent. I prefer an allow-list over a deny-list of tel, mailto, sms and geo. Any scheme the WebView cannot render fails the same way, and intent-style or app-specific schemes are better served by the system resolver than by an error page.

Starting the intent can throw ActivityNotFoundException when no app on the device handles the scheme, for example mailto on a device without a mail client. I catch that and do nothing. The method still returns true, so the WebView stays on the current page instead of showing the error page. No extra intent flags are needed, because startActivity is called on the activity itself.

For back handling I override onBackPressed. If mWeb.canGoBack() it calls goBack and returns; otherwise it falls through to super.onBackPressed(). onBackPressed is the standard Activity hook, and BaseActivity probably passes toolbar up-navigation through it or through finish. Either way the hardware back key is what matters here. I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is narrower, though, and keeps whatever back behaviour BaseActivity layers on top. I remove the two no-op canGoBack/canGoForward calls, since real history handling replaces what they only gestured at.

I keep the WebView's own loading of web links, and I do not send every link to the system browser. The existing comment and the JavaScript, zoom and cache settings all show the intent that the description and its linked pages live inside this screen. Sending every link out would undo that decision instead of fixing the gaps around it.

One edge case is the first history entry. loadContent passes null as the history URL, so the WebView probably records the description under about:blank. Going back to that entry should restore the loaded data, since the navigation entry keeps it. That still has to be confirmed on a device, and a test should go back from a followed link and check that the description text is showing, not a blank page. If the body is empty, nothing is ever loaded, canGoBack stays false, and back behaves exactly as today.

The legacy String overload of shouldOverrideUrlLoading is what the file already uses. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one override is enough and behaviour is the same across versions. Redirects during an https load also pass through the method. They keep returning false as long as they stay on http or https, which matches today's behaviour.

Apart from the code in initWebView, its helper methods and the onBackPressed override, the changes are a few imports (ActivityNotFoundException, Intent, Uri, Locale), the rewritten comment on the client, and the class header comment, which should now describe how body links behave. The Intent extras, the "actionEntity" key, the share URL and the loadContent signature do not change, so the goods list activity that launches this screen works as before. Tests should pin down that tel:, mailto: and an unhandled scheme return true without loading, that http, https and scheme-less URLs return false, and that back after one followed link returns to the description while a second back closes the screen.

@@ -4,12 +4,17 @@
  * reads the Goods first, and every later step and click handler depends on it. initWebView runs
  * before any content loads, so its settings apply to the first page. The buy button, the share
  * button and the other button all pass this same Goods onward, either under the "actionEntity" key
- * or into a share dialog.
+ * or into a share dialog. Web links inside the body open in the WebView and the back key steps
+ * back through them before leaving; links with other schemes, such as tel: or mailto:, go to
+ * whatever app on the device handles them.
  */
 package com.melvolor.machine.ui.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +46,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudBoxActivity extends BaseActivity {
 
@@ -131,19 +137,21 @@
 
 
     private void initWebView() {
-        // Returning false lets the WebView load links the user follows itself rather than handing
-        // them to another app.
+        // Web links are loaded by the WebView itself, so they stay on this screen; any other
+        // scheme, which the WebView cannot show, is handed to the app that handles it.
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         settings.setLoadWithOverviewMode(true);
-        mWeb.canGoBack();
-        mWeb.canGoForward();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale, and goes to the
@@ -156,6 +164,32 @@
         settings.setDefaultFontSize(12);
     }
 
+    /**
+     * Only http and https links, the about: and data: pages the WebView uses for its own content,
+     * and links without a scheme stay inside the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the WebView stays on the current page.
+        }
+    }
+
 
     public void loadUrl(String url) {
         mWeb.loadUrl(url);
@@ -167,6 +201,16 @@
         mWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed from the description before leaving the screen.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup container) {
